After the dialog's list is replaced with a shorter one, or cleared with a null list, the shared checked-state map still holds `true` entries for rows that no longer exist. Anyone reading the map then sees more checked rows than the adapter shows. The map should describe exactly the current list: one `true` entry per current row and nothing else.

The checked-state map is static and keyed by row index. `initCheckedStates` only walks from 0 to `items.size() - 1` and puts `true` for each index. It never removes anything. The comment in `setItems` already says so: entries beyond the new size, left over from an earlier longer list, stay in the map. `refreshItems` has the same weakness in a sharper form. It stores a null list as is, so `initCheckedStates` skips its loop entirely and every old entry survives, while `getCount` reports 0. Code that reads `getCheckedStates()` to find the checked rows gets indices that point past the end of the list.

Here is a concrete case. The adapter is built with five items, so the map is {0..4 → true}. `setItems` is then called with a two-item list. Today the map stays {0..4 → true}, and a reader counting checked entries finds five for a list of two. With the fix the map becomes {0 → true, 1 → true}. If `refreshItems(null)` follows, the map stays {0..4 → true} today. With the fix it becomes empty, which agrees with `getCount` returning 0.

I want to fix this inside `initCheckedStates`, because every path that changes the list ends there: the constructor, `setItems` and `refreshItems`. One option is to replace the map with a fresh `HashMap`, as the constructor does. That would break anyone who got the map through `getCheckedStates()` and kept the reference. Another option is to call `clear()` and refill. That wipes entries that are still valid, but since every valid index is set back to `true` anyway, the result would be the same. I prefer to remove only the keys that fall outside 0 to size-1 and then fill the valid range. The map object stays the same, and the intent reads clearly. I copy the key set into an `ArrayList` before removing keys, so I avoid a concurrent modification while iterating. That type is already imported, so no new import is needed. A null or negative key that someone placed through `setCheckedStates` is also treated as out of range.

What changes for callers is the content of the shared map whenever it holds keys outside 0 to size-1, as after the list shrinks or becomes null. Indices 0 to size-1 are still set to `true`, exactly as before, and the constructor's behaviour does not change, because its map starts empty. The note in `setItems` about stale entries becomes false, so I rewrite it to say the map is trimmed to the new size. `selectedPosition`, `getView` and the null handling of `setItems` versus `refreshItems` are not touched.

A test should build the adapter with five items, call `setItems` with two, and assert that the map has exactly the keys 0 and 1. It should then call `refreshItems(null)` and assert that the map is empty. Finally it should call `setItems` with three items and check that keys 0 to 2 are all `true`.

@@ -56,8 +56,8 @@
 			this.items = items;
 		}
 		this.notifyDataSetChanged();
-		// Sets indices 0 to size-1 to true. Entries beyond the new size, left from an earlier
-		// longer list, stay in the map.
+		// Sets indices 0 to size-1 to true and drops entries beyond the new size that were left
+		// from an earlier longer list.
 		initCheckedStates();
 	}
 	
@@ -73,11 +73,22 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Makes the shared map describe exactly the current list: every index from 0 to size-1 is
+	 * true and keys outside that range are removed. With no list the map ends up empty.
+	 */
 	private void initCheckedStates(){
-		if(items != null){
-			for(int i = 0; i < items.size(); i ++){
-				getCheckedStates().put(i, true);
+		HashMap<Integer, Boolean> states = getCheckedStates();
+		int size = items == null ? 0 : items.size();
+		// Copy the keys first so entries can be removed while walking them.
+		ArrayList<Integer> keys = new ArrayList<Integer>(states.keySet());
+		for(Integer key : keys){
+			if(key == null || key < 0 || key >= size){
+				states.remove(key);
 			}
+		}
+		for(int i = 0; i < size; i ++){
+			states.put(i, true);
 		}
 	}
 
